Callers keep asking a Member simple yes/no questions, such as whether the member is anonymous, by comparing a YN getter against YN.Y at every call site. The same comparison turns up in the login code and in the dashboard. Each new caller has to remember that an unset value comes back as null and must count as "no". Member should answer these four questions itself: email authentication, adult authentication, anonymity and new messages. Each answer should be a plain boolean that treats anything other than YN.Y as false, and the JSON the class is read from must stay exactly as it is.

Member holds four fields of type YN: isEmailAuth, adultAuthYn, anonymousYn and newMsgYn. Each has a getter that returns the stored YN reference unchanged and a setter that stores whatever it is given. The class has no notion of what a YN value means. A caller that wants to know whether the member is anonymous gets the enum back and has to interpret it.

The program does that interpretation by hand. The login code checks member.getAnonymousYn() == YN.Y when it sets the login member. The dashboard fragment runs the same check on loginMember before it decides what to show next to the email. That makes two copies of one rule in two places, and every future caller of getAdultAuthYn, getIsEmailAuth or getNewMsgYn will probably write it again.

The rule is less obvious than it looks. These fields stay null until the JSON or a setter fills them, because nothing in the class gives them a default. Comparing with == against YN.Y happens to handle null safely and yields false. A caller who writes getAnonymousYn().equals(YN.Y), or switches on the value, instead gets a NullPointerException for a member whose payload left the field out. The safe form survives today only because each author picked it. I want the safe reading to live in one place next to the data, so callers stop choosing a form at all.

My plan is to keep every field, getter and setter exactly as they are. I will add one boolean reading for each YN field, placed right after that field's setter so the pair and its reading sit together. All four delegate to a single private static helper, which holds the one comparison against YN.Y. The comparison then exists once, and each public method is a one-line call with a name that says what it answers.

For names I use isEmailAuthed, isAdultAuthed, isAnonymous and hasNewMsg. I avoid reusing isEmailAuth as a method name. The field of that name already exists, and getIsEmailAuth is named as it is precisely to keep the YN getter apart from a boolean-style accessor. A method sharing the field's name would compile, but it would blur that distinction. The other three names follow the meaning of the field rather than its Yn suffix, because the point is to hide the suffix.

I considered a different shape that the class itself seems to suggest: turning the four fields into primitive booleans, like the four contact flags further down. That would change how the member payload is read. The class is filled from the /members/@self response, probably by Gson reading fields directly. A boolean field would no longer accept the Y or N tokens the server sends. It would also break getAnonymousYn() returning a YN, which both callers compare against YN.Y. The stored type and the existing getters have to stay, so the new readings sit alongside them rather than replacing them.

I also considered putting the helper on YN itself, as an instance method or a static check. YN lives in the network model package and is shared well beyond Member. A null YN cannot receive an instance call anyway, so the null case would move back onto callers. A private static in Member keeps the null handling inside the class that owns the nullable fields and touches nothing outside it.

Serialization should not notice the change. The class header says it is read as JsonResult<Member>. Gson works on declared fields, not on methods, so four extra methods and one private static method add no JSON keys and drop none. If some other code builds or inspects a Member by bean introspection, isAnonymous, isEmailAuthed and isAdultAuthed could show up as read-only boolean properties. Nothing suggests such use, but it is the one place where an added accessor could surface, and it still has to be checked.

The existing comment above getAnonymousYn notes that four fields share the YN type. That remains true. I extend it to say that each of them also has a boolean reading in which only YN.Y counts as yes. That way a reader who finds the YN getters learns where the null-safe answer is. The comment on getFriendAcceptCd, which contrasts it with the YN fields, stays accurate: friendAcceptCd is still a plain String and gets no boolean reading, because its values are codes and not yes/no.

Here are two concrete cases. Take a member whose JSON omits anonymousYn. Today getAnonymousYn() returns null, and the callers' check null == YN.Y gives false. With the new lines, isAnonymous() passes null to the helper, which returns false as well, so the result is unchanged. Now take a member whose adultAuthYn was set to YN.Y. getAdultAuthYn() still returns YN.Y, and isAdultAuthed() returns true. Any other YN constant, or null, gives false from isAdultAuthed(). getAdultAuthYn() keeps returning that constant or null as it does now.

The existing behaviour of the class does not move. Every getter still returns the same reference, every setter still stores its argument unchecked, and toString still lists the same fields in the same order with the same quoting, because the new methods add no fields. The two callers keep compiling, since getAnonymousYn, getEmail, getRegPath and getContact are untouched. They can switch to isAnonymous() later if their authors want to.

Values set after construction need attention. The readings are computed on every call from the current field, not cached. So after setNewMsgYn(YN.Y), hasNewMsg() reports true immediately, and it reports false again after setNewMsgYn(null). Caching would save nothing and would go stale as soon as a setter ran, so the plain delegation is the right choice.

A test should cover three states for each of the four readings: never set, set to YN.Y, and set to any other YN constant. Only the middle one returns true. It should also check that a setter call followed by the reading reflects the new value. It is worth asserting that the YN getter still returns the very value set, so the new readings are shown to sit beside the getters rather than change them.

Nothing else in the file has to change for this. The contact booleans already are booleans, and sanction already is a primitive. friendAcceptCd, statusCd and regPath are free strings with no yes/no meaning. The change is limited to the four YN fields, one helper, and the comment that describes them.

@@ -158,6 +158,14 @@
     }
 
     /**
+     * True only when isEmailAuth is YN.Y. Any other value, including an unset (null) one, reads
+     * false, so callers need not compare the YN themselves.
+     */
+    public boolean isEmailAuthed() {
+        return isYes(isEmailAuth);
+    }
+
+    /**
      * A primitive int, so an unset value shows as 0, not null.
      */
     public int getRecentAppId() {
@@ -188,6 +196,14 @@
         this.adultAuthYn = adultAuthYn;
     }
 
+    /**
+     * True only when adultAuthYn is YN.Y. Any other value, including an unset (null) one, reads
+     * false.
+     */
+    public boolean isAdultAuthed() {
+        return isYes(adultAuthYn);
+    }
+
     public String getRecentAppTitle() {
         return recentAppTitle;
     }
@@ -233,7 +249,9 @@
     }
 
     /**
-     * Four fields share the YN type: isEmailAuth, adultAuthYn, anonymousYn and newMsgYn.
+     * Four fields share the YN type: isEmailAuth, adultAuthYn, anonymousYn and newMsgYn. Each also
+     * has a boolean reading (isEmailAuthed, isAdultAuthed, isAnonymous, hasNewMsg) in which only
+     * YN.Y counts as yes and an unset value counts as no.
      */
     public YN getAnonymousYn() {
         return anonymousYn;
@@ -244,6 +262,14 @@
     }
 
     /**
+     * True only when anonymousYn is YN.Y. Any other value, including an unset (null) one, reads
+     * false.
+     */
+    public boolean isAnonymous() {
+        return isYes(anonymousYn);
+    }
+
+    /**
      * Stored as a plain String, unlike the YN fields, so any value is kept unchanged.
      */
     public String getFriendAcceptCd() {
@@ -313,6 +339,14 @@
     }
 
     /**
+     * True only when newMsgYn is YN.Y. Any other value, including an unset (null) one, reads
+     * false.
+     */
+    public boolean hasNewMsg() {
+        return isYes(newMsgYn);
+    }
+
+    /**
      * The four contact booleans default to false when never set, so a missing value reads the same
      * as an explicit false.
      */
@@ -400,6 +434,14 @@
 
     public void setProfileImgUrlRaw(String profileImgUrlRaw) {
         this.profileImgUrlRaw = profileImgUrlRaw;
+    }
+
+    /**
+     * The single place where a YN field is read as a yes/no answer. Comparing by reference keeps a
+     * null value safe and makes it read as no.
+     */
+    private static boolean isYes(YN value) {
+        return value == YN.Y;
     }
 
     @Override
